Several rules in the search rules tests are checked on one side only. Case-insensitive matching is shown with an uppercase query but never with lowercase. The separate queries per screen are checked only while both fields hold text, not after the main field is cleared. The Celebrities tile is tested only when its category is missing. The 31-brand recent list is tested only above the limit, never below or at it. A regression on the untested side would pass unnoticed. The tests should cover both sides of each of these rules.

Each test in this class pins one rule beneath the search and browse jobs. Several of them check only one direction of their rule, so a mistake in the other direction would still pass. I want to close those gaps without loosening any existing check.

The name-search test types "OR" in uppercase and expects "7 Harbor Tools" in the brands list and "Morgan Okafor" and "Quinn Halvorsen" in the politicians list. That shows an uppercase query matches mixed-case names. It does not show that a lowercase query matches as well. A filter that uppercased only the names, for example, would pass "OR" and fail "or". The test already clears the field and waits for the 10 rows to come back. At that point the field is empty, so typing "or" there works the same whether the driver's type helper replaces the text or appends to it. I expect exactly the same rows as for "OR": HEADER, "7 Harbor Tools", FOOTER for brands, and POLITICIANS, "Morgan Okafor", "Quinn Halvorsen" for politicians. Extending the same test keeps the pair visibly side by side.

The test for separate queries types "acme" in the main field and "co" in the popular screen's field. It then checks that the main list still shows only ACME. That covers one direction: typing on the popular screen leaves the main list alone. The opposite direction is not covered. Clearing the main search could reset a shared query, and the popular list would snap back to all of its rows. I click btnClearSearch on main at the end and expect the main field to be empty and the brands list to be back at 10 rows. The popular list must still read "Cobalt Kettle Co." and FOOTER. The existing comment says "the last assert" shows the main list keeps its filter. Once more asserts follow it, that wording is false, so I reword it to point at the assert that comes right after the popular one.

The Celebrities test removes the celebrities node. It then expects the dialog text "This feature will be available soon" and no started activity. Its own comment says the tap would otherwise open a screen, but nothing checks that. If the tile always showed the dialog, the current test would still pass. I add a test that leaves the sample data alone, taps "Celebrities" on the companies page, and checks that no dialog appeared and that the main view started an activity. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() returning null is meaningful here. I use shadowOf(main).getNextStartedActivity() instead of AppDriver.next. The existing test already uses that call, and it gives a plain not-null check.

The recent-brands test is the biggest gap. It adds 30 old brands to the 8 samples, 38 in all, and expects the adapter to hold 31 + 3 items. The comment explains the 3 extra adapter items. Only the case above the limit is tested. A limit that always produced 31, or that used "less than" where it meant "at most", would not be caught. I add three tests.

With only the sample data, all 8 brands fit, so the adapter should hold 8 + 3. With 23 old brands the total is exactly 31, so nothing is dropped and the count is 31 + 3. That case separates a cap of 31 from a cap of 30. With 24 old brands the total is 32 and the count must still be 31 + 3. Together with the existing 38-brand case, this pins the edge from both sides.

Compared with today, the existing test gives 34 for 38 brands. The new cases give 11 for 8 brands, 34 for 31 brands and 34 for 32 brands. Under an off-by-one cap of 30 they would give 11, 33 and 33, so the middle two would fail.

All four recent-list tests open "New brands" through BrowseJobsTest.fromCategories and wait for ACME to appear. Rather than repeat those two lines four times, I pull them into a small private helper that returns the waiting list. The existing test then uses it too. This changes only how that test reaches the list; its asserts stay as they are. The helper declares throws Exception because I have not checked whether fromCategories throws checked exceptions. The existing test runs it inside a method that declares throws Exception, so keeping the same signature is the safe choice. The new tests declare it for the same reason, and also because data() with the add lambda is used that way in the existing tests.

The new tests do not assert which old brands get dropped in the 32 case. The existing test shows an ordering in which "Old Brand 07" follows six of the sample brands. It does not tell me enough about the order among equal dateAdded values to pin a particular survivor. The count is the rule the class comment names, so I check the count only.

I considered a test for a query that matches nothing. I do not know whether an empty brands list still renders its header and footer rows, so any expected row list would be a guess. I leave that out.

Nothing outside this class needs to change. I rely only on what the file already uses: start, page, type, click, tap, assertRows, rows, await, list, root, data, add, the BRAND, ACME, HEADER, FOOTER and POLITICIANS constants, AppDriver.idleUntil, ShadowDialog and shadowOf. assertNotNull comes from the existing static import of Assert. The @After method still restores the sample data after each new test, so the data() edits do not leak into other tests. The class header comment lists the rules covered, and I update it to say that Celebrities and the recent-brands limit are now checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests the finer rules beneath the search and browse jobs through the same SearchDriver helpers:
  * case-insensitive name search, the name and party orders, fast-scroll letters and focus, separate
- * queries per screen, the missing Celebrities category and the recent-brands limit. Each test
+ * queries per screen, the Celebrities category both present and missing, and the recent-brands limit
+ * on both sides of 31. Each test
  * starts the app fresh, and some first edit the start data with data(). The @After method restores
  * the sample path so later tests read the original data. The brand lists hold 8 sample brands
  * between a header row and a footer row.
@@ -66,6 +67,10 @@
         // After clearing there are 10 rows: the header, the 8 sample brands and the footer.
         AppDriver.idleUntil(() -> rows(brands).size() == 10);
         assertEquals(10, rows(brands).size());
+        // Lowercase "or" must give exactly the rows that uppercase "OR" gave.
+        type(main, "or");
+        assertRows(brands, HEADER, "7 Harbor Tools", FOOTER);
+        assertRows(politicians, POLITICIANS, "Morgan Okafor", "Quinn Halvorsen");
     }
 
     @Test
@@ -157,11 +162,17 @@
         Activity popular = AppDriver.next(categories);
         RecyclerView list = list(root(popular));
         assertRows(list, ACME, "Birchwood Outfitters", "Cobalt Kettle Co.", "Lumen Trail Lights", FOOTER);
-        // This types into the popular screen's own field; the last assert shows the main list
-        // still holds the "acme" filter.
+        // This types into the popular screen's own field; the assert right after the popular one
+        // shows the main list still holds the "acme" filter.
         type(popular, "co");
         assertRows(list, "Cobalt Kettle Co.", FOOTER);
         assertRows(brands, HEADER, ACME, FOOTER);
+        // Clearing the main search brings back every brand there but leaves the popular query alone.
+        click(main, R.id.btnClearSearch);
+        assertEquals("", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+        AppDriver.idleUntil(() -> rows(brands).size() == 10);
+        assertEquals(10, rows(brands).size());
+        assertRows(list, "Cobalt Kettle Co.", FOOTER);
     }
 
     @Test
@@ -178,14 +189,49 @@
     }
 
     @Test
+    public void celebritiesWithThatCategoryOpenTheirScreen() {
+        // With the sample celebrities node in place the same tap opens a screen and shows no dialog.
+        MainView main = start();
+        tap(page(main, CompaniesView.class), "Celebrities");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void recentlyAddedKeepsThe31Newest() throws Exception {
         // Thirty old brands with dateAdded 1 plus the 8 sample brands make 38 in all, of which the
         // recent list keeps 31. The adapter holds 3 more items than those brands.
         data(d -> add(d, "brands", "Old Brand", 30, BRAND));
-        RecyclerView recent = list(root(BrowseJobsTest.fromCategories("New brands")));
-        await(recent, ACME);
+        RecyclerView recent = recent();
         assertEquals(31 + 3, recent.getAdapter().getItemCount());
         assertEquals(asList(ACME, "Birchwood Outfitters", "Cobalt Kettle Co.", "Driftline Apparel", "Juniper Vale Studio",
                 "Lumen Trail Lights", "Old Brand 07"), rows(recent).subList(0, 7));
     }
+
+    @Test
+    public void recentlyAddedKeepsEveryBrandBelowTheLimit() throws Exception {
+        // With only the 8 sample brands nothing is cut, so the adapter holds them plus its 3 extra items.
+        assertEquals(8 + 3, recent().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentlyAddedKeepsAll31AtTheLimit() throws Exception {
+        // Twenty-three old brands plus the 8 sample brands make exactly 31, so none is dropped.
+        data(d -> add(d, "brands", "Old Brand", 23, BRAND));
+        assertEquals(31 + 3, recent().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentlyAddedStopsAt31OnceOverTheLimit() throws Exception {
+        // One more old brand makes 32 in all, and the recent list still keeps 31.
+        data(d -> add(d, "brands", "Old Brand", 24, BRAND));
+        assertEquals(31 + 3, recent().getAdapter().getItemCount());
+    }
+
+    /** Opens "New brands" from the categories screen and waits until its rows arrive. */
+    private static RecyclerView recent() throws Exception {
+        RecyclerView recent = list(root(BrowseJobsTest.fromCategories("New brands")));
+        await(recent, ACME);
+        return recent;
+    }
 }
